The paged book list can end up with the wrong rows. After several pages are loaded, a failed reload followed by a retry asks for the last page again and appends its rows twice. A pull from the top is silently lost while a further page is loading. If the view is rebuilt during a request, the new list skips its first load and takes the old answer instead. Retry and top pull should always reload from page 1, a rebuilt view should start clean and ignore late answers, and a bottom pull before anything has loaded should fetch page 1.

The list keeps its paging state in three fields: currentPage, the loading flag and isEnd. The flag is a plain boolean, so it says that some request is running but not which page it is for, nor which view it was started for. The faults I want to remove come from that missing knowledge, together with a retry that looks at the wrong number.

Retry is the easiest to follow. onRetry calls loadPage(currentPage, false), and currentPage is the last page that returned items, not the page that failed. The error view is put up only when getCategoryId() is 1, so what the user retries is a failed page 1. Those two agree only while no later page has been loaded.

Take three pages of 20 rows, so 60 rows and currentPage 3. The user pulls from the top, page 1 fails and the error view appears. Retry now asks for page 3. Its answer is not page 1, so clearSeries is not called and the 20 rows go in again: 80 rows, the last 20 of them repeated, and the reload the user wanted never happens. With retry fixed to page 1, the same steps clear the list and leave 20 fresh rows with currentPage 1.

I considered remembering the page of the last failure and repeating that. It would carry more state for no gain, because the error view and the empty view are both shown only for page 1, and a later page that fails leaves the rows alone, with currentPage still pointing at the last good one. Page 1 also replaces the rows when it brings any, so repeating it can never double anything, whatever triggers the retry.

The second fault is the rebuilt view. onDestroyView releases the adapter but leaves loading as it is. Suppose page 2 is in flight when the view goes away and comes back. onViewCreated builds a new adapter, sets currentPage to 1 and calls loadPage, which returns at once because loading is still true. Then the page 2 answer arrives, and since the task reads the adapter field at that moment, it fills the new list with page 2 rows and sets currentPage to 2. Page 1 is missing and the next bottom pull asks for page 3.

This is a realistic path, because two adapters in the program create these fragments and keep lists of them. They probably feed a pager, where views are dropped and rebuilt as the user swipes. The fragment still needs only its no-argument constructor, so nothing changes for those adapters.

Resetting loading in onDestroyView is tempting and not enough. The new view would start its page 1 request, but the old page 2 answer would still be accepted, and its onFinally would clear the flag and close the dialog belonging to the new request. The callbacks have to know whether the list is still waiting for them. So I replace the flag with a reference to the request itself, activeRequest, and each callback compares itself with that reference before it touches the fragment. Destroying the view sets the reference to null, which makes any answer still on its way harmless.

The comparison needs a request with a type of its own, so the anonymous BookSeriesTask becomes an inner class, PageRequest, that remembers the page it was asked for. The work on the list moves out of the task into fragment methods: one shows a page, one sets up the empty view, one ends the request. That leaves the class with three short callbacks, each of which calls the base method first and then checks whether it is still awaited. I keep the base calls unconditional, because the base task may do work of its own there; whether its onException shows a message even for an abandoned request still has to be checked.

The same reference settles the lost top pull. Today a pull during a page 3 request is dropped, and the indicator merely disappears when page 3 is done. Since a page 1 answer replaces the rows, it makes a pending later page pointless, so a request for page 1 may take over from one for a later page. The reverse is not useful: a later page asked for during a reload depends on rows about to be replaced, so it is still dropped. So is a second page 1 request while the first one is running.

A request that has been taken over is not cancelled. I see no cancel call used on the task here, and I would rather not rely on one; ignoring the answer is enough for correctness and costs at most one wasted response. Its onFinally must not end the refresh indicators either, because the reload is still running. The reload ends both indicators itself when it finishes, including the bottom one left over from the request it replaced.

The progress dialog needs care. Only the first load of a view asks for it, and that is a page 1 request, so no other request can take over from it. It can, however, lose its view. Its onFinally will then no longer close the dialog, so onDestroyView has to do that when a request is active. closeProgressDialog is already called at the end of every request, with or without a dialog, so calling it there is safe.

currentPage also starts from a false claim. It is set to 1 before any page has returned items, so when the first load fails, the next bottom pull would ask for page 2 and could leave a list without its beginning. I start it at 0, which makes the following page 1, and the first load names page 1 directly. isEnd has to go back to false at the same point. Otherwise a view rebuilt after the end was reached would refuse bottom pulls until a successful answer overwrote the old value.

What an answer does to the list otherwise stays as it is. isEnd is read before the empty check, an empty page 1 shows the empty view and keeps the old rows, and the Create and Collect tags go on each item. I also keep getCategoryId() as the number that decides how an answer is treated. It is probably just the page passed to the constructor, but the present lines already rely on it, and only the takeover rule needs the page before an answer exists.

Tests should control when each request answers. One loads three pages, fails a reload, retries, and expects page 1 to be requested and no row twice. One starts page 2, destroys and recreates the view, then delivers the page 2 answer, and expects it ignored while page 1 fills the list. One pulls from the top during page 3 and expects only page 1 rows, in whichever order the two answers arrive, with the indicators still running until page 1 is done. A last one fails the first load and expects a bottom pull to ask for page 1.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of book lists fetched page by page through BookSeriesTask, for the
  * source type named in the arguments (Collect when none is given). onViewCreated wires the list
  * callbacks and loads page 1. A top pull reloads page 1, a bottom pull asks for currentPage + 1
- * until a response reports the end, and onRetry repeats currentPage. The loading flag is set in
- * loadPage and cleared in the task's onFinally, so only one request runs at a time. Tapping a row
- * opens its detail screen, and the collect count that comes back is written into that row.
+ * until a response reports the end, and onRetry reloads page 1. The list waits for one request at
+ * a time, held in activeRequest: a request for page 1 takes over from one for a later page, any
+ * other request made meanwhile is dropped, and the answer to a request that was taken over or that
+ * outlived its view is ignored. Tapping a row opens its detail screen, and the collect count that
+ * comes back is written into that row.
  */
 package com.pelverix.fragment;
 
@@ -75,26 +77,32 @@
     private int selectedPosition = -1;
 
     /**
-     * Last page that returned items; only a non-empty successful load changes it. After a failed
-     * request for page 3 it is still 2, and onRetry reloads page 2.
-     */
-    private int currentPage = 1;
-    /**
-     * Guards against overlapping requests; a call to loadPage while this is true is dropped and
-     * gets no callback.
-     */
-    private boolean loading = false;
+     * Last page that returned items, or 0 while the current view has none; apart from the reset
+     * for a new view, only a non-empty successful load changes it. After a failed request for page
+     * 3 it is still 2, so the next bottom pull asks for page 3 again.
+     */
+    private int currentPage = 0;
+    /**
+     * The request whose answer the list is waiting for, or null when there is none. A request that
+     * is no longer this one must not touch the list, the indicators or the dialog.
+     */
+    private PageRequest activeRequest = null;
 
     private boolean isCreateMode = false;
     private boolean isCollectMode = false;
 
     /**
-     * Copied from each successful response; once it is true, onBottomRefresh stops requesting
-     * pages and returns false.
+     * Copied from each successful response and reset for each new view; while it is true,
+     * onBottomRefresh requests no pages and returns false.
      */
     private boolean isEnd = false;
 
     private final static int REQUEST_CODE_DETAIL = 9;
+
+    /**
+     * The page that replaces the whole list; every later page is added below the present rows.
+     */
+    private final static int FIRST_PAGE = 1;
 
     @Override
     protected int getContentView() {
@@ -128,12 +136,14 @@
 
         isCreateMode = sourceType == SourceType.Create;
         isCollectMode = sourceType == SourceType.Collect;
-        currentPage = 1;
+        // The adapter is new and empty, so nothing known about an earlier view's pages applies.
+        currentPage = 0;
+        isEnd = false;
 
 
         // The first load asks for a progress dialog, which appears only if the fragment is visible
         // and no error view is attached.
-        loadPage(currentPage, true);
+        loadPage(FIRST_PAGE, true);
     }
 
 
@@ -168,6 +178,12 @@
 
     @Override
     public void onDestroyView() {
+        if (activeRequest != null) {
+            // The answer may still come, but it belongs to this view and not to the next one. The
+            // request will no longer close its dialog, so that is done here.
+            activeRequest = null;
+            closeProgressDialog();
+        }
         super.onDestroyView();
         if (adapter != null) {
             adapter.release();
@@ -177,8 +193,9 @@
 
     @Override
     public void onRetry() {
-        // Reloads the last page that succeeded, without a progress dialog.
-        loadPage(currentPage, false);
+        // The error and empty views stand for page 1 only, so a retry reloads page 1, whatever was
+        // loaded before; no progress dialog is shown.
+        loadPage(FIRST_PAGE, false);
     }
 
     @Override
@@ -231,9 +248,9 @@
 
     @Override
     public void onTopRefresh() {
-        // Requests page 1 without a dialog; only a non-empty response clears the adapter before
-        // refilling it.
-        loadPage(1, false);
+        // Requests page 1 without a dialog, in place of a later page that is still loading; only a
+        // non-empty response clears the adapter before refilling it.
+        loadPage(FIRST_PAGE, false);
     }
 
     @Override
@@ -247,99 +264,20 @@
     }
 
     /**
-     * Every caller shares the loading flag, so a pull during a running request is dropped, but
-     * that request's onFinally still ends both refresh indicators.
+     * Starts a request unless the list is already waiting for one that matters more. Page 1 takes
+     * over from a later page, because its answer replaces the rows anyway; every other call during
+     * a running request is dropped, and that request still ends both refresh indicators.
      */
     private void loadPage(int pageIndex, boolean showProgress) {
-        if (loading) {
+        if (activeRequest != null
+                && (pageIndex != FIRST_PAGE || activeRequest.requestedPage == FIRST_PAGE)) {
             return;
         }
-        loading = true;
+        PageRequest bookSeriesTask = new PageRequest(pageIndex);
+        activeRequest = bookSeriesTask;
         if (showProgress && getUserVisibleHint() && isErrorViewDetached()) {
             showProgressDialog("加载中...");
         }
-        BookSeriesTask bookSeriesTask = new BookSeriesTask(getActivity(), pageIndex, sourceType) {
-            @Override
-            protected void onSuccess(Object data) throws Exception {
-                // Results go through handleSeries, which calls the base onSuccess itself before it
-                // updates the list.
-                handleSeries((BookSeries) data);
-            }
-
-            @Override
-            protected void onException(Exception e) throws RuntimeException {
-                super.onException(e);
-                // The global error view appears only when getCategoryId() returns 1, the same case
-                // that replaces the whole list; failures on other pages leave the current rows.
-                if (getCategoryId() == 1) {
-                    SpecialBookListFragment.this.showErrorOnGlobalView(e);
-                }
-            }
-
-            protected void handleSeries(BookSeries bookSeries) throws Exception {
-                super.onSuccess(bookSeries);
-                SpecialBookListFragment.this.removeErrorView();
-                if (adapter != null) {
-                    // isEnd is read before the empty check, so an empty last page still stops
-                    // further bottom refreshes.
-                    isEnd = bookSeries.isEnd();
-                    List<BookRelatedSeries> list = bookSeries.getSeriess();
-                    // An empty response leaves currentPage and the rows unchanged. Only when
-                    // getCategoryId() is 1 is the empty view shown, set up for Create or Collect;
-                    // other source types skip setupEmptyView but still call showEmptyViewOnGlobal.
-                    if (list == null || list.size() == 0) {
-                        if (getCategoryId() == 1) {
-                            switch (sourceType) {
-                                case Create:
-                                    SpecialBookListFragment.this.setupEmptyView(R.drawable.without_book_special_issue, "暂无发布", "快去创建自己的书单吧", false);
-                                    break;
-                                case Collect:
-                                    SpecialBookListFragment.this.setupEmptyView(R.drawable.without_book_special_collect, "暂无收藏", "在书单详情页可添加收藏", false);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            SpecialBookListFragment.this.showEmptyViewOnGlobal();
-                        }
-                        return;
-                    }
-
-                    // The list is cleared only after a non-empty response, so an empty or failed
-                    // reload of page 1 keeps the old rows on screen.
-                    if (getCategoryId() == 1) {
-                        adapter.clearSeries();
-                    }
-                    // The page counter takes the task's getCategoryId() value, so the next bottom
-                    // refresh asks for that value plus one.
-                    currentPage = getCategoryId();
-
-                    for (BookRelatedSeries brs : list) {
-                        // Each row on the Create source is marked as the user's own, and each row
-                        // on the Collect source as collected.
-                        if (isCreateMode) {
-                            brs.setMyPublish(true);
-                        }
-                        if (isCollectMode) {
-                            brs.setCollected(true);
-                        }
-                        adapter.addSeries(brs, null);
-                    }
-                }
-
-            }
-
-            @Override
-            protected void onFinally() throws RuntimeException {
-                super.onFinally();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                listView.setTopRefreshComplete();
-                listView.setBottomRefreshComplete();
-                SpecialBookListFragment.this.closeProgressDialog();
-                loading = false;
-            }
-        };
         // AppConfigs.getUser() must return a user here; its ID becomes the keyword, and fuzzy is
         // set to true.
         if (isMine) {
@@ -348,6 +286,118 @@
             bookSeriesTask.setKeyword(user.getUserID());
         }
         bookSeriesTask.execute();
+    }
+
+    private boolean isWaitingFor(PageRequest request) {
+        return activeRequest == request;
+    }
+
+    /**
+     * Puts an answer on screen: page 1 replaces the rows, a later page is added below them.
+     */
+    private void showSeriesPage(BookSeries bookSeries, int page) {
+        removeErrorView();
+        // isEnd is read before the empty check, so an empty last page still stops further bottom
+        // refreshes.
+        isEnd = bookSeries.isEnd();
+        List<BookRelatedSeries> list = bookSeries.getSeriess();
+        if (list == null || list.size() == 0) {
+            // An empty response leaves currentPage and the rows unchanged.
+            if (page == FIRST_PAGE) {
+                showEmptySeries();
+            }
+            return;
+        }
+
+        // The list is cleared only after a non-empty response, so an empty or failed reload of
+        // page 1 keeps the old rows.
+        if (page == FIRST_PAGE) {
+            adapter.clearSeries();
+        }
+        currentPage = page;
+
+        for (BookRelatedSeries brs : list) {
+            // Each row on the Create source is marked as the user's own, and each row on the
+            // Collect source as collected.
+            if (isCreateMode) {
+                brs.setMyPublish(true);
+            }
+            if (isCollectMode) {
+                brs.setCollected(true);
+            }
+            adapter.addSeries(brs, null);
+        }
+    }
+
+    /**
+     * Shows the empty view, set up for Create or Collect; other source types skip setupEmptyView
+     * but still call showEmptyViewOnGlobal.
+     */
+    private void showEmptySeries() {
+        switch (sourceType) {
+            case Create:
+                setupEmptyView(R.drawable.without_book_special_issue, "暂无发布", "快去创建自己的书单吧", false);
+                break;
+            case Collect:
+                setupEmptyView(R.drawable.without_book_special_collect, "暂无收藏", "在书单详情页可添加收藏", false);
+                break;
+            default:
+                break;
+        }
+        showEmptyViewOnGlobal();
+    }
+
+    /**
+     * Ends the active request. Both indicators are ended, because the request may have taken over
+     * from one that was started by the other kind of pull.
+     */
+    private void finishPageRequest() {
+        adapter.notifyDataSetChanged();
+        listView.setTopRefreshComplete();
+        listView.setBottomRefreshComplete();
+        closeProgressDialog();
+        activeRequest = null;
+    }
+
+    /**
+     * Fetches one page for the list. The base callbacks always run; the fragment is touched only
+     * while it is still waiting for this very request.
+     */
+    private class PageRequest extends BookSeriesTask {
+
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            super(SpecialBookListFragment.this.getActivity(), requestedPage, SpecialBookListFragment.this.sourceType);
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        protected void onSuccess(Object data) throws Exception {
+            BookSeries bookSeries = (BookSeries) data;
+            super.onSuccess(bookSeries);
+            if (SpecialBookListFragment.this.isWaitingFor(this)) {
+                SpecialBookListFragment.this.showSeriesPage(bookSeries, getCategoryId());
+            }
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+            // The global error view stands for page 1 only; failures on other pages leave the
+            // current rows.
+            if (SpecialBookListFragment.this.isWaitingFor(this) && getCategoryId() == FIRST_PAGE) {
+                SpecialBookListFragment.this.showErrorOnGlobalView(e);
+            }
+        }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            super.onFinally();
+            if (SpecialBookListFragment.this.isWaitingFor(this)) {
+                SpecialBookListFragment.this.finishPageRequest();
+            }
+        }
     }
 
     @Override
